When someone adds a DIAL receiver by hand, the finder drops what they typed. The name they give and the application URL built from their address never reach the device that ends up in the list. The entry is named after whatever the device description says. If the descriptor response carries no Application-URL header, the entry is silently not created at all, even though the user supplied a usable address.

Manual entries should keep the user's name, ignoring surrounding blanks and falling back to the description's name when left blank. They should use the URL built from the user's address when the header is missing.

Today addManual builds a URL from the address and port with "apps/" appended and hands it, together with the user's name, to addDevice. addDevice wraps the URL in a RemoteDeviceIdentity and queues a DescribeTask. DescribeTask stores deviceName, deviceId and appUrl in fields, but nothing ever reads them. Its describeServices just returns the described device. The registry then reports that device to onDeviceAdded, and probeDevice treats it exactly like one found by discovery. It takes the name from device.getDetails().getFriendlyName() and the application URL only from the Application-URL response header. The manual data is carried as far as the task and then lost.

That has two visible consequences. First, the name a user types in the manual dialog has no effect; the list shows the description's friendly name plus the model number. Second, when the GET in probeDevice comes back without an Application-URL header, appUrl stays null. The comment right there admits what happens next: the DialRenderer constructor throws, createDevice catches and logs it, and no device appears. For a discovered device that is a fair outcome. For a device the user pointed at explicitly, it throws away the one URL we were actually given.

The natural place to capture the manual data is the point where DescribeTask already holds it and also holds the described device, which is describeServices. I considered recording the entry in addDevice instead, keyed by the UDN built there. The trouble is that this UDN is random whenever uuid is null, and addManual always passes null. The device the registry later reports carries the UDN from the retrieved description, which probably differs from the one addDevice made up. A map keyed by the made-up UDN would never be hit. Keying by the described device's UDN, at the moment the task has both the device and the user's input, lines up with what probeDevice will later look up.

The store is a map from the UDN's identifier string to a small holder with the name and the app URL. I key by getIdentifierString rather than toString so that the key is the bare identifier, independent of the "uuid:" prefix form. Both the writer, rememberManual, and the reader, manualEntryFor, go through the same UDN accessor, so the key always agrees with itself. describeServices runs on the control point's async protocol executor, while probeDevice runs from the registry listener callback. Those are different threads, so the map is a ConcurrentHashMap. That needs the Map and ConcurrentHashMap imports.

The holder normalises the name once. A null or all-blank name becomes null, and anything else is trimmed. Blank names are then treated exactly like "no name given", and the description's friendly name is used as before. createDevice already substitutes the description's name when friendlyName is null, but it knows nothing about blank strings. Doing the normalisation in the holder keeps createDevice untouched.

In probeDevice I look up the entry once, before the request. The entry is used in two spots. When the header is missing and an entry exists, appUrl takes the entry's URL. In the non-Google branch, a non-null entry name replaces device.getDetails().getFriendlyName() as the name passed to createDevice. The uuid argument stays the UDN's string form, so the way host entries are identified, and matched again in onDeviceRemoved, does not change. The model number is still appended inside createDevice, as it is for any friendlyName passed in today.

Take as an example addManual("Bedroom", address, port) for a receiver whose description says "Streaming Stick", model number "X1", and whose descriptor response does include an Application-URL header. Today the entry is "Streaming Stick X1". Afterwards it is "Bedroom X1", and the header's URL is still the one used. If the same receiver's response has no Application-URL header, today nothing is added and only a severe log line results. Afterwards the renderer is built with the URL addManual constructed: whatever base URL buildUrl gives for that address and port, followed by "apps/". A name of " Bedroom " ends up as "Bedroom X1", and a name of " " falls back to "Streaming Stick X1".

Discovered devices are unaffected. They never pass through DescribeTask from this class, so manualEntryFor returns null for them. The header logic, the null-appUrl failure path and the name are the same as today. The Google branch is also unchanged. A manual entry whose manufacturer contains "google" still only triggers the Play Services check and never createDevice, so the entry's name is unused there. The appUrl fallback is harmless in that branch because appUrl is not read after the check.

When the GET returns null or throws, I deliberately do not create a device from the manual URL. The existing warning paths stay as they are. Those cases mean the receiver did not answer at its descriptor URL. Building a renderer against it anyway would probably just produce a dead entry.

Lifetime needs a decision. The entry is written per described device and overwritten if the same device is described again. Adding the same receiver twice under different names therefore keeps the latest name. Whether the registry re-fires onDeviceAdded for a device it already holds is a question for jUPnP's registry. It probably treats the second description as an update, so a rename may only show once the device is added afresh. I keep entries across device removal. A receiver that drops out and reappears under the same UDN should keep the name the user chose. I clear the map in stop, before super.stop. That way nothing outlives the session in which the user entered it. Stopping probably also discards the host's list, which would make the entries stale anyway.

The class comments need touching so they stay true. The file header describes DescribeTask only as being queued and probeDevice only as reading the header, so it gains the remember and fall-back parts. The comment above DescribeTask and the javadoc on describeServices now say what is recorded and why the described UDN is used. The comment in probeDevice about a missing header leading to no device is only true when there is no manual entry, so it is reworded. The addManual comment gains a sentence on what happens to the name and URL.

A null guard sits in describeServices for the described device and its identity. The base class probably never passes null, but the method must not throw into the protocol executor over a bookkeeping step. rememberManual also ignores a null UDN. manualEntryFor likewise returns null when the identity has no UDN, which keeps probeDevice's behaviour for such devices identical to today.

For tests, the pure parts are easy to pin down without a network. ManualEntry should map null, "" and "   " to a null name and trim "  Bedroom ". Calling rememberManual with a UDN and then manualEntryFor with a RemoteDevice whose identity has the same UDN should return that entry. A device with a different UDN should get null. stop should leave the map empty. A test driving describeServices on a DescribeTask with a RemoteDevice built from a fixed UDN should show the entry stored under that device's identifier, not under any random one. The header fallback and name override in probeDevice need a stubbed router. With it, a test should check that a response without Application-URL yields the manual URL and the manual name, and that a response with the header keeps the header's URL.

@@ -2,8 +2,9 @@
  * Discovers DIAL receivers and turns each one into a device entry backed by a DialRenderer.
  * Registry events reach onDeviceAdded and onDeviceRemoved once attach has registered this object
  * with the host. Manual entries go through addManual and addDevice, which build a RemoteDevice
- * from a URL and queue a DescribeTask on the control point's async executor. probeDevice then GETs
- * the descriptor URL to read the Application-URL header, and createDevice builds a LocalService
+ * from a URL and queue a DescribeTask on the control point's async executor, which remembers the
+ * name and URL given for the entry. probeDevice then GETs the descriptor URL to read the
+ * Application-URL header, falling back to a manual entry's URL, and createDevice builds a LocalService
  * whose manager creates the renderer. attach must come first: it stores the context used for
  * names, dialogs and renderers, and the host whose control point every other method uses.
  */
@@ -25,7 +26,9 @@
 import java.net.Inet4Address;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,27 @@
     Context context;
     protected static final Logger LOG = Logger.getLogger(DialDeviceFinder.class.getName());
 
+    /**
+     * What the user entered for each manual entry, keyed by the identifier string of the UDN that
+     * the described device carries. Filled when a DescribeTask finishes and read by probeDevice,
+     * which runs on another thread, so the map has to be concurrent. Cleared by stop.
+     */
+    final Map<String, ManualEntry> manualEntries = new ConcurrentHashMap<String, ManualEntry>();
+
+    /**
+     * The name and Application-URL given for a manual entry. A blank name is kept as null so that
+     * the name from the device description is used instead.
+     */
+    static final class ManualEntry {
+        final String name;
+        final String appUrl;
+
+        ManualEntry(String name, String appUrl) {
+            this.name = name == null || name.trim().length() == 0 ? null : name.trim();
+            this.appUrl = appUrl;
+        }
+    }
+
     public DialDeviceFinder(CastDeviceFinder castDeviceFinder) {
         super("DialDeviceFinder");
         this.castFinder = castDeviceFinder;
@@ -60,6 +84,7 @@
 
     @Override
     public void stop() {
+        manualEntries.clear();
         super.stop();
     }
 
@@ -139,7 +164,8 @@
 
     }
 
-    // Retrieves the remote descriptors; the registry then reports the device, which is probed as a discovered one
+    // Retrieves the remote descriptors and remembers what the user entered under the UDN of the
+    // described device; the registry then reports the device, which is probed as a discovered one
     class DescribeTask extends org.jupnp.protocol.RetrieveRemoteDescriptors {
         String deviceName;
         String deviceId;
@@ -154,12 +180,27 @@
 
 
         /**
-         * The device is returned unchanged, so that it goes into the registry and is probed there.
+         * Records the manual name and Application-URL under the described device's UDN, which comes
+         * from the retrieved description and need not be the one addDevice made up. The device is
+         * returned unchanged, so that it goes into the registry and is probed there.
          */
         @Override
         protected RemoteDevice describeServices(RemoteDevice describedDevice) {
+            if (describedDevice != null && describedDevice.getIdentity() != null)
+                rememberManual(describedDevice.getIdentity().getUdn(), deviceName, appUrl);
             return describedDevice;
         }
+    }
+
+    void rememberManual(UDN udn, String name, String appUrl) {
+        if (udn != null)
+            manualEntries.put(udn.getIdentifierString(), new ManualEntry(name, appUrl));
+    }
+
+    // Returns null for devices that were discovered rather than added by hand.
+    ManualEntry manualEntryFor(RemoteDevice device) {
+        UDN udn = device.getIdentity().getUdn();
+        return udn == null ? null : manualEntries.get(udn.getIdentifierString());
     }
 
     @Override
@@ -182,14 +223,20 @@
         if (device.getType().getType().equalsIgnoreCase("dial")) {
 
             String appUrl = null;
+            ManualEntry manual = manualEntryFor(device);
             try {
                 URL deviceUrl = device.getIdentity().getDescriptorURL();
                 StreamRequestMessage request = new StreamRequestMessage(org.jupnp.model.message.UpnpRequest.Method.GET, deviceUrl);
                 org.jupnp.model.message.StreamResponseMessage response = getHost().getControlPoint().getRouter().send(request);
                 if (response != null) {
-                    // If the header is absent, appUrl stays null. The renderer constructor then
-                    // throws, and createDevice catches and logs that, so no device is added.
+                    // If the header is absent, a manual entry's URL is used instead. Without
+                    // either, appUrl stays null; the renderer constructor then throws, and
+                    // createDevice catches and logs that, so no device is added.
                     appUrl = response.getHeaders().getFirstHeader("Application-URL");
+                    if (appUrl == null && manual != null) {
+                        LOG.info("No Application-URL header, using manual URL " + manual.appUrl);
+                        appUrl = manual.appUrl;
+                    }
                     // Google devices are not added here; only warn when Play Services is unusable
                     if (device.getDetails().getManufacturerDetails().getManufacturer().toLowerCase().contains("google")) {
                         // The check only runs for a nonzero status, and the dialog appears only
@@ -205,8 +252,10 @@
                                 });
                         }
                     } else {
-                        // The UDN's string form is passed on as the uuid.
-                        createDevice(device.getDetails().getFriendlyName(), device.getIdentity().getUdn().toString(), appUrl, device);
+                        // The UDN's string form is passed on as the uuid. A name given for a manual
+                        // entry replaces the one from the description.
+                        String friendlyName = manual != null && manual.name != null ? manual.name : device.getDetails().getFriendlyName();
+                        createDevice(friendlyName, device.getIdentity().getUdn().toString(), appUrl, device);
                     }
                 } else {
                     LOG.warning("Failed to retrieve device details: " + device.getDisplayString());
@@ -224,6 +273,8 @@
     public boolean addManual(String name, Inet4Address address, int port) {
         // Appends "apps/" to the base URL for the address and port. The null uuid makes addDevice
         // use a random UDN. The method returns true before any description has been fetched.
+        // Once the description arrives, the name and URL are remembered, so the probe names the
+        // device after this entry and uses this URL when the Application-URL header is missing.
         String url = buildUrl(address, port).toString() + "apps/";
         addDevice(name, null, url, 3000);
         return true;
